The balance sheet list shows every account it is given, including those whose balance is zero, where neither column says anything. In a long chart of accounts these rows bury the ones that matter. A screen should be able to ask for them to be left out, and to bring them back, at any time. A zero group that still holds non-zero accounts must stay, so no real amount disappears. Lookups by position, and group ids, must keep pointing at the right account while rows are hidden. Screens that do not ask must see exactly today's list.

The adapter is a direct window onto its two public collections. The group count is groups.size(), a group is groups.get(groupPosition), and the children are whatever list childrenByGroup holds under that group object. Nothing stands between the stored data and the rows, so an account with a zero total takes up as much room as one with a real amount. Since one column shows the balance and the other shows "0", such a row carries a title and no figure worth reading.

The caller could strip those accounts from the collections before handing them over, but that is the wrong place. The loading task passes activity.balanceRows and activity.balanceMap straight in, so the adapter shares the activity's own objects. Removing entries there would lose them for anything else that reads them, and bringing the rows back would mean loading again. Leaving rows out is a matter of display, so I want it in the adapter, with the shared collections never modified.

The heart of the problem is positions. Today a position on screen and a position in groups are the same number, and every method relies on that. Once some rows are left out the two differ, and each method that takes a position has to agree on the translation. If the count shrinks but the row view still reads groups directly, the wrong title appears. So I route all of them through two small helpers: childrenOf for the children of a displayed group, and sourcePosition for its place in groups.

The two view methods then need no translation of their own. getChildView can take its account from getChild and getGroupView from getGroup, so what is drawn and what a click handler gets by asking the adapter are the same object by construction. The casts to Account stay where they are, and the code that fills the columns is untouched.

A group needs more care than a child. A child goes when its balance is zero, but a group whose own total is zero may hold accounts of 500 and -500 that cancel out. Dropping that group would take two real amounts off the sheet. So a group is left out only when its own balance is zero and no child survives. The opposite case, a group with a real total whose children are all zero, stays as a header with no children under it.

Next is what counts as zero. Balances are doubles, and totals built by adding doubles can end a hair away from zero. Comparing with exactly 0.0 would keep a row holding 0.0000001, which reads as zero once rounded. I treat anything whose absolute value is below 0.005 as zero, because the positive column is formatted to two decimals and such an amount has no digits left to show. A balance of 0.01 or -0.01 stays. A NaN fails the comparison and therefore stays too, which is right, since a broken figure should not quietly vanish.

I could filter afresh on every call, but the list asks for counts and rows constantly while scrolling, and each question would walk every account. Instead I work out the displayed positions and child lists once, on first need, and keep them until the data is announced as changed. Overriding notifyDataSetChanged and notifyDataSetInvalidated to drop the kept result ties this to the signal an adapter's owner already has to give after altering its data. The drop has to come before the call to super, because observers may ask for counts during that call.

Working it out lazily also settles the order of set-up. The loading task builds the adapter first and assigns context, groups and childrenByGroup afterwards. If the setter filtered immediately, a screen that switched the option on before filling those fields would hit a null. As planned, the setter only records the choice and notifies, and the collections are first read when the list asks for something.

With the option off, the helpers fall through to the same expressions used today: childrenByGroup.get(groups.get(groupPosition)) for children and the position itself for the source. Nothing is kept in that state, so the adapter goes on reading the live collections on each call. Since off is the default, the loading task's adapter behaves as it does now without any change there.

Group ids deserve a deliberate choice. getGroupId returns the position today. While rows are left out I return the position in groups instead of the position on screen. As I understand it, the expandable list uses group ids to find its expanded groups again after a change, so with plain screen positions an expanded third group could collapse and whichever group moved into third place open in its stead. With source positions the open state should follow the account. These ids still shift when groups itself changes, so hasStableIds has no reason to answer differently. Child ids remain screen positions.

Take three groups in this order: Cash with total 0 and children 0 and 0, Receivables with total 1234.5 and children 1234.5 and 0, and Transit with total 0 and children 500 and -500. Under the present lines getGroupCount gives 3, getGroup(0) is Cash, and getChildrenCount(1) is 2 for Receivables. With the new lines and the option off, all three answers are identical.

With the option on, getGroupCount gives 2. getGroup(0) is Receivables, its id is 1, and getChildrenCount(0) is 1, leaving only the 1234.5 child. getGroup(1) is Transit with id 2 and both children, although its own total is 0. Cash is gone, and switching the option off brings it back at position 0 because groups was never altered.

There are two things for callers to respect. A click handler that indexes the activity's own collections with the positions it receives would pick the wrong account while rows are hidden; it has to ask getGroup or getChild. I have to check whether any handler does this before a screen turns the option on, and the setter's comment says so. Also, filtering looks up every group's list as soon as the count is asked for, so a group without a list would fail there rather than when its children are first needed.

Tests should pin the example above in both states, including a switch on and back off with the two source collections compared before and after. They should also cover a group kept only for its children, a group kept with none, balances of 0.004 and 0.01 on both sides of zero, and the option being set before the fields are assigned. One more should add an account to a child list, call notifyDataSetChanged, and expect the new row to be counted.

@@ -5,7 +5,9 @@
  * two columns. A negative balance goes to dateView through AmountText, and any other balance goes
  * to amountView through DecimalFormat; the other column gets "0". Row views are reused through a
  * holder kept in the view tag. The public fields context, groups and childrenByGroup must all be
- * set before the list first asks for counts or views.
+ * set before the list first asks for counts or views. Accounts with a zero balance can be left
+ * out on request; positions then count only the rows on show, and the collections themselves are
+ * never altered.
  */
 package com.milazo.parmismobile.adapter;
 
@@ -32,11 +34,18 @@
     public HashMap childrenByGroup;
     public Context context;
     public ArrayList groups;
+    private boolean hideZeroBalances;
+    /**
+     * Positions in groups of the groups on show, in list order, or null when they have to be
+     * worked out again. Only used while hideZeroBalances is set.
+     */
+    private List<Integer> shownPositions;
+    /** The children on show for each entry of shownPositions, in the same order. */
+    private List<List> shownChildren;
 
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
-        List children = (List) childrenByGroup.get(groups.get(groupPosition));
-        return children.get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -63,8 +72,7 @@
         } else {
             holder = (TripleTextHolder) convertView.getTag();
         }
-        List children = (List) childrenByGroup.get(groups.get(groupPosition));
-        Account account = (Account) children.get(childPosition);
+        Account account = (Account) getChild(groupPosition, childPosition);
         holder.nameView.setText(account.getTitle());
         // Exactly one column shows the balance and the other shows "0": for example, -1500 goes to
         // dateView through AmountText, while 1234.5 becomes " 1,234.5" in amountView with the
@@ -88,23 +96,28 @@
 
     @Override
     public final int getChildrenCount(int groupPosition) {
-        List children = (List) childrenByGroup.get(groups.get(groupPosition));
-        return children.size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public final Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(sourcePosition(groupPosition));
     }
 
     @Override
     public final int getGroupCount() {
+        if (hideZeroBalances) {
+            findShownAccounts();
+            return shownPositions.size();
+        }
         return groups.size();
     }
 
     @Override
     public final long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in groups rather than on screen, so that a group keeps its id when rows
+        // above it are hidden or brought back.
+        return sourcePosition(groupPosition);
     }
 
     @Override
@@ -121,7 +134,7 @@
             holder = (SummaryViewHolder) convertView.getTag();
         }
         // Groups are cast to Account here, so groups must hold only Account objects.
-        Account account = (Account) groups.get(groupPosition);
+        Account account = (Account) getGroup(groupPosition);
         holder.nameView.setText(account.getTitle());
         if (account.getTotalBalance() < 0.0D) {
             StringBuilder negativeText = new StringBuilder();
@@ -150,4 +163,79 @@
     public final boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Chooses whether accounts with a zero balance are left out; they are shown by default. A
+     * group with a zero balance stays as long as one of its children is on show. While rows are
+     * hidden, use getGroup and getChild to turn a position into an account, since positions no
+     * longer match those in groups and childrenByGroup.
+     */
+    public final void setHideZeroBalances(boolean hide) {
+        if (hideZeroBalances != hide) {
+            hideZeroBalances = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Dropped first, because observers may ask for counts during the call to super.
+        forgetShownAccounts();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetInvalidated() {
+        forgetShownAccounts();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void forgetShownAccounts() {
+        shownPositions = null;
+        shownChildren = null;
+    }
+
+    private List childrenOf(int groupPosition) {
+        if (hideZeroBalances) {
+            findShownAccounts();
+            return shownChildren.get(groupPosition);
+        }
+        return (List) childrenByGroup.get(groups.get(groupPosition));
+    }
+
+    private int sourcePosition(int groupPosition) {
+        if (hideZeroBalances) {
+            findShownAccounts();
+            return shownPositions.get(groupPosition);
+        }
+        return groupPosition;
+    }
+
+    private void findShownAccounts() {
+        if (shownPositions != null) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        List<List> childLists = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            Object group = groups.get(i);
+            List<Object> kept = new ArrayList<>();
+            for (Object child : (List) childrenByGroup.get(group)) {
+                if (!isZeroBalance((Account) child)) {
+                    kept.add(child);
+                }
+            }
+            if (!kept.isEmpty() || !isZeroBalance((Account) group)) {
+                positions.add(i);
+                childLists.add(kept);
+            }
+        }
+        shownPositions = positions;
+        shownChildren = childLists;
+    }
+
+    private static boolean isZeroBalance(Account account) {
+        // Amounts are shown with at most two decimals, so anything smaller than this reads as zero.
+        return Math.abs(account.getTotalBalance()) < 0.005D;
+    }
 }
